The teller tests leave several everyday paths unchecked. Nothing verifies the menu a debit-card holder sees: its type and balance, the offer of a credit card, and the absence of a repayment button. Nothing cancels a debit card, repays only part of a credit debt, or declines the credit terms. The overflow check tries only a twenty-digit amount, so it never probes the edge of the long range. Please extend the suite to cover these teller paths, so that changes to the service screens cannot quietly break them.

Most of the suite is built around credit cards. One test opens a credit card directly. Two tests run repayment, either from the default debit card or from emeralds. The cancel page is driven only against a credit card. The debit card, which is what joinWithTellerCard opens for nearly every test, is only ever a vehicle for deposits, withdrawals and transfers. Its own menu and its own lifecycle are never asserted.

The first test already pins the held-card menu for a credit card with "类型: 信用卡  余额: 0元" and "[信用卡还款]". Its comment says the repayment button appears while the credit card is held, which implies it should be missing for a debit card. overdrawnCreditCard clicks "[开立信用卡]" on a debit holder's menu, so that button is part of the debit menu. I want a test that states all of this. The menu should show the debit type with a zero balance and offer "[开立信用卡]". It should not offer "[信用卡还款]". After three emeralds are deposited, the same line should read 300元, because the deposit test implies a rate of 100 per emerald. I also check the inventory line for the debit card. Its item id already appears in the give command of the foreign-card test, and the credit-card inventory line shows the format.

Repayment is tested only for the full amount: the form is submitted with "确认还款" and no field filled. The overflow test shows that the repayment form has a field labelled "还款金额", yet no test asks for less than the full debt. A partial repayment is the case most likely to go wrong in the arithmetic. The amount due could drop to zero, or the whole balance of the source card could be taken. So I set the debit balance to 300 with /bankadmin setbalance, the same way the locked-card test does, and repay 100. The source text should then read "(来源: 借记卡 100 币)". The emerald-only case shows that a single source is written without a "+" part, so this text follows that pattern. Reopening the repayment page should then show "应还金额: 200元", and the debit line in /balance should read "余额: 200 元".

A second repayment of 200 finishes the debt. For the end state I reuse the exact /balance form the full-repayment test checks. That is the grouped credit number followed by "\n[TellerAnn]  余额: 0 元". I deliberately do not assert "应还金额: 0元" on a reopened page. A teller could well show something else when nothing is owed, and the suite has never pinned that.

One worry is that "余额: 200 元" might match the credit card's line instead. Under the present behaviour an owed credit balance would print with a minus sign, if it prints at all. "余额: -200 元" does not contain "余额: 200 元", so the check picks out the debit line. The full-repayment test relies on the same reasoning when it checks "余额: 100 元" while 300 is still owed.

Cancellation today is exercised only on the credit card opened with 654321. The debit card is the default card, and cancelling it is a different path that deserves its own test. The new test fails with 000000 and checks that /balance still lists the grouped number. It then cancels with 123456 and checks that the number is gone and that the teller answers "无效的银行卡" when the dead card is presented. If /balance issues a fresh card to a player who no longer has one, that card gets a new number, so the assertFalse on the old grouped number still holds.

The two cancel calls and the new repayment calls repeat the same page, button and label triple. serve and transfer already show how the file handles this. The existing private helpers wrap a page and its labels so the tests read as intent. So I add two small helpers next to transfer: cancel, which takes a PIN, and repay, which takes an amount. The two serve lines in the full-repayment test switch to cancel. Their assertions stay as they are, so no check is loosened. serve itself is unchanged, and every helper still goes through it, so each call still starts with "interact 0".

The overflow test uses one twenty-digit string. Twenty nines are far beyond Long.MAX_VALUE, 9223372036854775807, so a parser that only checks length could pass the test. The sharper boundary is 9223372036854775808, which is Long.MAX_VALUE plus one. It has the same nineteen digits as the limit and is the smallest integer past it. A naive digit count accepts it, and so does any code that clamps rather than rejects. I loop over both strings and build the same four refusals for each, expecting "draws \"金额无效\"" on every screen. A refused deposit or withdrawal changes no state, so the second pass starts from the same place as the first.

Here is what the loop gives. With "99999999999999999999" the current lines already expect all four forms to refuse. With "9223372036854775808" the new lines expect the same four refusals, while the current file never submits that value at all. If a form accepted it, that form's screen would say something other than 金额无效 and the assertion message would print the screen.

The scrolling test proves that "[不同意]" becomes reachable after two "scroll -1" steps, but nobody presses it. Declining is the other half of the credit-terms page, and its contract is simple. No card is issued, and the teller still treats the player as having no card. The new test presses the button after scrolling, asserts that "inv" mentions no credit_card, and then checks that interacting again shows "===== 选择卡片类型 =====". I avoid /balance here, because /balance gives TellerAnn a card and would muddy the point.

The header comment lists the helpers, so once repay and cancel exist it has to name them. Otherwise it would describe the helper set wrongly. I reflow that sentence and leave the rest of the header alone.

Ordering and state need care. overdrawnCreditCard leaves slot 1 (the credit card) held, and the partial-repayment test relies on that, as the locked-card test does. In the debit-menu test the three emeralds go into slot 1 while slot 0, the debit card, stays held. That matches the deposit test, where emeralds land in slot 1. Each new test builds its own Game, either directly or through joinWithTellerCard, so no state leaks between them.

Some things I leave out on purpose. I do not test overdrawing a debit card, exceeding the 1000 credit limit, or withdrawing from a locked card. The file gives no message text for those outcomes, and guessing at texts would only produce brittle assertions. Every expectation I add either reuses a string the suite already asserts or follows the formats it already pins.

@@ -2,8 +2,9 @@
  * Drives the bank teller entity through a scripted Game: summoning it, opening debit or credit
  * cards, and using its deposit, withdrawal, transfer, balance, repayment and cancel pages. The
  * private helpers build the shared setup. joinWithTellerCard opens a held card at a teller that is
- * entity 0, and overdrawnCreditCard adds a credit card that has already paid out 300. serve and
- * transfer reopen the teller and submit one form by its field labels. Tests check chat lines,
+ * entity 0, and overdrawnCreditCard adds a credit card that has already paid out 300. serve,
+ * transfer, repay and cancel reopen the teller and submit one form by its field labels. Tests
+ * check chat lines,
  * inventory slots and /balance output for the expected texts and amounts. Every test creates its
  * own Game over a JUnit temporary directory.
  */
@@ -46,6 +47,24 @@
     }
 
     @Test
+    void aDebitCardMenuOffersACreditCardButNoRepayment() {
+        joinWithTellerCard("TellerAnn", "[借记卡]", "123456");
+        String card = game.card(0);
+        assertTrue(game.run("inv").contains("0: bank_mod_1784034252:debit_card x1 card " + card));
+        String menu = game.run("interact 0", "screen");
+        // A held debit card shows its type and balance and offers a credit card, never a repayment.
+        assertTrue(menu.contains("类型: 借记卡  余额: 0元") && menu.contains("[开立信用卡]"), menu);
+        assertFalse(menu.contains("[信用卡还款]"), menu);
+
+        // 3 emeralds at 100 each put 300 on the card, and the menu follows.
+        game.run("give minecraft:emerald 3");
+        serve("[存款]", "确认存款", "绿宝石数量", "3");
+        String after = game.run("interact 0", "screen");
+        assertTrue(after.contains("类型: 借记卡  余额: 300元"), after);
+        assertFalse(after.contains("[信用卡还款]"), after);
+    }
+
+    @Test
     void servesDepositWithdrawalTransferAndBalance() {
         joinWithTellerCard("TellerAnn", "[借记卡]", "123456");
         game.run("give minecraft:emerald 10");
@@ -108,8 +127,8 @@
         assertTrue(game.run("/balance").contains("卡号: " + Game.grouped(credit) + "\n[TellerAnn]  余额: 0 元"));
 
         // The credit card was opened with 654321, so 000000 fails and only 654321 cancels it.
-        assertTrue(serve("[注销此卡]", "确认注销", "请输入支付密码确认", "000000").contains("支付密码错误"));
-        assertTrue(serve("[注销此卡]", "确认注销", "请输入支付密码确认", "654321").contains("银行卡已注销"));
+        assertTrue(cancel("000000").contains("支付密码错误"));
+        assertTrue(cancel("654321").contains("银行卡已注销"));
         assertFalse(game.run("/balance").contains(Game.grouped(credit)));
         assertTrue(game.run("interact 0", "screen").contains("无效的银行卡"));
     }
@@ -128,6 +147,24 @@
         assertTrue(repaid.contains("还款300元(来源: 绿宝石 300 币(3个))"), repaid);
         assertFalse(repaid.contains("minecraft:emerald"), repaid);
         assertTrue(repaid.contains("余额: 300 元"), repaid);
+    }
+
+    @Test
+    void aPartialRepaymentLowersTheAmountDue() {
+        String credit = overdrawnCreditCard();
+        // With 300 on the default debit card, asking for only 100 takes 100 and leaves 200 owed.
+        game.run("op TellerAnn", "/bankadmin setbalance TellerAnn 300");
+        String repaid = repay("100");
+        assertTrue(repaid.contains("信用卡还款成功! 还款100元(来源: 借记卡 100 币)"), repaid);
+        game.run("interact 0");
+        String due = game.clickThenScreen("[信用卡还款]");
+        assertTrue(due.contains("应还金额: 200元"), due);
+        assertTrue(game.run("/balance").contains("余额: 200 元"));
+
+        // A second repayment of 200 settles the rest from the remaining debit balance.
+        repaid = repay("200");
+        assertTrue(repaid.contains("还款200元(来源: 借记卡 200 币)"), repaid);
+        assertTrue(game.run("/balance").contains("卡号: " + Game.grouped(credit) + "\n[TellerAnn]  余额: 0 元"));
     }
 
     @Test
@@ -143,16 +180,31 @@
     }
 
     @Test
+    void cancellingTheDebitCardRetiresItsNumber() {
+        joinWithTellerCard("TellerAnn", "[借记卡]", "123456");
+        String card = game.card(0);
+        // A wrong PIN leaves the card listed; only the PIN it was opened with cancels it.
+        assertTrue(cancel("000000").contains("支付密码错误"));
+        assertTrue(game.run("/balance").contains("卡号: " + Game.grouped(card)));
+        assertTrue(cancel("123456").contains("银行卡已注销"));
+        assertFalse(game.run("/balance").contains(Game.grouped(card)));
+        assertTrue(game.run("interact 0", "screen").contains("无效的银行卡"));
+    }
+
+    @Test
     void anAmountPastTheLongRangeIsRefusedOnTheScreen() {
         overdrawnCreditCard();
-        // Twenty digits exceed Long.MAX_VALUE (nineteen digits), so every form must answer 金额无效.
-        String tooLong = "99999999999999999999";
-        String[] refused = {
-            serve("[存款]", "确认存款", "绿宝石数量", tooLong),
-            serve("[取款]", "确认取款", "必须整百取款", tooLong),
-            serve("[转账]", "确认转账", "目标", "TellerBob", "金额", tooLong),
-            serve("[信用卡还款]", "确认还款", "还款金额", tooLong)};
-        for (String shown : refused) assertTrue(shown.contains("draws \"金额无效\""), shown);
+        // Twenty digits exceed Long.MAX_VALUE (nineteen digits), and so does Long.MAX_VALUE + 1,
+        // the smallest value past the range with the same nineteen digits. Every form must answer
+        // 金额无效 to both.
+        for (String tooLong : new String[] {"99999999999999999999", "9223372036854775808"}) {
+            String[] refused = {
+                serve("[存款]", "确认存款", "绿宝石数量", tooLong),
+                serve("[取款]", "确认取款", "必须整百取款", tooLong),
+                serve("[转账]", "确认转账", "目标", "TellerBob", "金额", tooLong),
+                repay(tooLong)};
+            for (String shown : refused) assertTrue(shown.contains("draws \"金额无效\""), shown);
+        }
     }
 
     @Test
@@ -167,6 +219,19 @@
         assertTrue(game.endsInBox("[不同意]"));
     }
 
+    @Test
+    void decliningTheCreditTermsOpensNoCard() {
+        game = new Game(dir);
+        game.run("join TellerAnn", "summon bank_mod_1784034252:teller 3 64 3", "interact 0");
+        game.clickThenScreen("[信用卡]");
+        game.run("scroll -1", "scroll -1");
+        assertTrue(game.endsInBox("[不同意]"));
+        game.clickThenScreen("[不同意]");
+        // Declining issues no card, so the teller still asks for a card type.
+        assertFalse(game.run("inv").contains("credit_card"));
+        assertTrue(game.run("interact 0", "screen").contains("===== 选择卡片类型 ====="));
+    }
+
     /** TellerBob gets a card from /balance; NAME opens a card of TYPE with PIN at a teller and holds it. */
     private void joinWithTellerCard(String name, String type, String pin) {
         game = new Game(dir);
@@ -192,6 +257,16 @@
         return serve("[转账]", "确认转账", "目标", target, "金额", amount, "密码", pin);
     }
 
+    private String repay(String amount) {
+        // Fills only the field labelled 还款金额; the teller picks the source as in a full repayment.
+        return serve("[信用卡还款]", "确认还款", "还款金额", amount);
+    }
+
+    private String cancel(String pin) {
+        // Cancels the held card, confirming with PIN.
+        return serve("[注销此卡]", "确认注销", "请输入支付密码确认", pin);
+    }
+
     /** Right-clicks the teller, opens PAGE of the service menu and submits it with BUTTON. */
     private String serve(String page, String button, String... labelsAndValues) {
         game.run("interact 0");
